Every list built on this adapter makes a long press open the pin/unpin sheet. A screen that shows tags without offering pinning has no way to turn that off. Callers need to be able to opt out. Existing screens should keep long-press pinning unchanged.

Today the single constructor only passes the context up to `HeaderAdapter`. Every call to `onBindAdapterViewHolder` then sets a long-click listener on `holder.itemView` that calls `showTopSheet(tag)` and returns true. That sheet always sends `tagApi.tagTop` for whichever option is picked. So any list using this adapter, whether or not pinning makes sense there, lets the user pin or unpin from it. The adapter is built from a follow fragment and also from a discover activity listing tags. That second screen is probably not a place where pinning should be offered, but nothing lets it say so.

I want to add a second constructor that takes a boolean saying whether pinning is enabled, and store it in a final field. The existing one-argument constructor delegates to it with true, so both current callers compile and behave exactly as they do now. I prefer a constructor flag over a setter because the choice belongs to the screen and does not change over the adapter's life. A final field also keeps bind free of ordering concerns. I also considered hiding only one of the two sheet options, but the request is to drop the long-press pinning altogether, not to change the sheet.

In bind, the listener is set only when the flag is true. When it is false, the listener is explicitly cleared with null rather than left alone. That way a view that somehow carried a listener gives no long-press action, and the long press falls through and returns false. The existing comment about setting the listener on every bind stays correct for the enabled branch, so I keep it there. `showTopSheet`, the option ids and the event posting all stay as they are.

As examples: `new FollowTagsAdapter(ctx)` yields pinEnabled true, and a long press on a row opens the sheet and can send `tagTop(tid, true)` just as before. `new FollowTagsAdapter(ctx, false)` leaves rows without a long-press listener, so no sheet appears and no request goes out. A test should check that both constructors bind rows correctly. It should also check that only the enabled adapter's rows respond to `performLongClick`.

@@ -44,9 +44,18 @@
     private static final int SHEET_TOP = 17;
     private static final int SHEET_TOP_CANCEL = 18;
     private TagApi tagApi = new TagApi();
+    private final boolean pinEnabled;
 
     public FollowTagsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pinEnabled false leaves rows without the long-press pin sheet
+     */
+    public FollowTagsAdapter(Context context, boolean pinEnabled) {
         super(context);
+        this.pinEnabled = pinEnabled;
     }
 
     @Override
@@ -60,6 +69,11 @@
         // calling this.
         final BaseTagJson tag = mDataList.get(position);
         holder.bind(tag, position);
+        if (!pinEnabled) {
+            // No pinning here, so the row gets no long-press action at all.
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         // Set again on every bind, so a recycled row's long press acts on the tag it now shows and
         // not the one it held before.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
